When a wait in the test support runs out, the failure says very little. `until` reports only "timed out", and the looper-running wait adds just its label. Nobody can tell a call that was never answered from work stuck on the main looper or a wrong expectation. Both timeouts should say what was awaited and what the app was still busy with. Existing waits must keep working unchanged.

Both waits end in a `check` against a deadline, and the message is all a reader gets when it fails. In `until` that message is the fixed text "timed out", with no way for the caller to label the wait. The looper-running wait does include its `what`, but nothing about the state at the moment it gave up. A slow or missing answer, an answer whose main-looper work has not run, and a condition that can never hold all look alike, and telling them apart means rerunning the test with a debugger.

The state that separates those cases is within reach. `appCalls()` already returns the dispatcher of the app's client, or null before the app has made one, and the dispatcher can list its running and queued calls. The main looper's shadow can say whether it is idle without running anything. That matters for `until`, whose contract is to leave the main looper as it is, so the message must only look. I build the text in one private function, `timedOut`, that both waits share. Logging on every turn of the loop would be noisy and would still leave the failure itself mute. Since `check` takes its message as a lambda, the extra work happens only once the deadline has passed.

`until` gains a `what` parameter with the default "condition", placed before `cond`. Callers such as StudyRulesTest pass only a trailing lambda, so they compile as they are, and a positional timeout still lands in the first parameter. The deadline, the sleeps and the exception type stay put. What a caller can notice is the wording: `until` now says what it waited for, and both messages carry a tail. The looper-running wait keeps its "timed out waiting for" opening, so anything matching on that start still matches.

Take an `until` without a label that gives up while a GET to `/lessons` is running, nothing is queued and the looper has nothing due. At present it fails with "timed out". With the new text it reads "timed out waiting for condition; app calls running: GET /lessons, queued: none; main looper: idle". For a wait labelled "courses" with no call open, the present "timed out waiting for courses" gains "; app calls running: none, queued: none; main looper: idle", which points at the expectation and away from the network.

Before the client exists the dispatcher is null, and I treat that as no calls, so both lists read "none". I print only the method and path of a call, since query values would make the line long without helping to identify it. A call may finish between the last look at the condition and the building of the message, so the text is a snapshot and no proof. A test worth having would give `until` a short timeout, a label and a condition that is always false, then pin the label and the "none" entries in the exception's message.

@@ -41,10 +41,10 @@
 
     fun startServer() = StubServer.start()
 
-    /** Waits until [cond] holds on other threads, leaving the main looper as it is. */
-    fun until(timeoutMs: Long = 15_000, cond: () -> Boolean) {
+    /** Waits until [cond] holds on other threads, leaving the main looper as it is; [what] names it in a timeout. */
+    fun until(timeoutMs: Long = 15_000, what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) check(System.currentTimeMillis() < end) { "timed out" }.also { Thread.sleep(2) }
+        while (!cond()) check(System.currentTimeMillis() < end) { timedOut(what) }.also { Thread.sleep(2) }
     }
 
     /** The dispatcher of the app's RetrofitClient calls, once the app has made its client. */
@@ -60,10 +60,32 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The message of a wait for [what] that has run out. It names the app's calls that are still open
+     * and says whether the main looper has work due, so that a missing answer, an answer not yet
+     * handled on the main looper and a condition that cannot hold can be told apart. It only looks:
+     * the main looper is not run.
+     */
+    private fun timedOut(what: String): String {
+        val calls = appCalls()
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+        return "timed out waiting for $what" +
+            "; app calls running: ${paths(calls?.runningCalls())}" +
+            ", queued: ${paths(calls?.queuedCalls())}" +
+            "; main looper: $looper"
+    }
+
+    /** The method and path of each of [calls], without the query, or "none". */
+    private fun paths(calls: List<okhttp3.Call>?): String =
+        calls.orEmpty()
+            .map { it.request() }
+            .joinToString { "${it.method} ${it.url.encodedPath}" }
+            .ifEmpty { "none" }
 
     /**
      * Lets the app's calls still running from an earlier test finish, with the main-looper work their
